The choice of which entry class serves which REST API version is written out three times, as parallel if/else chains in getRestApiClass and in both create overloads. Each version class also repeats the same fromJson body with only the class name changed. Adding a new API version means touching all of these in step, and nothing stops the chains from drifting apart. The version-to-class mapping should be stated once, and all three entry points should follow it. Results, exception types and messages must stay exactly as they are today.

Today the file answers one question in three places: for a given RestApiVersion, which entry form applies? getRestApiClass walks seven isGreaterThanOrEqualTo tests from VERSION_440 down to VERSION_100 and returns a class literal. The value-based create walks the same seven tests and calls a constructor. The stream-based create walks them a third time and calls that class's fromJson on a UTF-8 InputStreamReader. The three chains agree now, but only because someone kept them aligned by hand.

The next API version shows the weakness. A maintainer has to add a class, then insert a branch at the top of each chain in the right position. Missing one gives a mismatch. getRestApiClass might name EntryV450 while create still builds EntryV440. Code that checks instanceof against the class it was told to expect would then quietly break. Some tests assert instanceof Entry.EntryV200 and Entry.EntryV440 on parsed results, so these mappings are really depended on.

The seven fromJson methods are the second copy-paste. Each calls JsonHelper.fromJson with its own class literal, throws ResourceJsonException("No Payload Specified") on a null result, and returns the object unvalidated. Only EntryV100 carries the comment that explains the null handling. The others are identical without it.

I want a single table of versions in newest-first order. I'll make it a private nested enum, with one constant per version class. Each constant holds the minimum RestApiVersion it serves and the entry class. A static lookup iterates values() in declaration order and returns the first constant whose minimum the requested version meets. If none matches, it returns null. Declaration order of enum constants is guaranteed, so the newest-first rule that the getRestApiClass javadoc describes becomes a property of the table itself. Adding a version then means adding one constant at the top.

Building from values is the awkward part, because every constructor takes a different subset of the twenty arguments. I'll give the enum an abstract build method that takes the full argument list of the value-based create. Each constant body passes on only what its class holds, exactly as the branches do now. The V100 constant keeps the Long.parseLong conversion of the version text. The constants also keep the unboxing of conflict, create and pruned into the constructors' primitive parameters. The create javadoc's warning about nulls from 110 on therefore stays true. The constructors of EntryV100 through EntryV210 are private, but the enum is nested in Entry, so its constant bodies may call them, just as the static create method can.

For reading JSON, I'll move the common fromJson body into one private static generic helper in Entry. It takes a Reader and a Class<T extends Entry> and returns T. It calls JsonHelper.fromJson(reader, entryClass) the same way the file already does, only with a class variable instead of a literal, and keeps the same null check and message. The explanatory comment moves onto the helper. Each public fromJson stays with its current signature and return type, and its body becomes a single delegating return. Outside callers of EntryV430.fromJson and the like see no difference. The enum's read method calls the same helper with its stored class, so the stream overload parses into exactly the class getRestApiClass reports.

I considered a Map keyed by RestApiVersion and rejected it. Selection here is by threshold, not exact match. Any version between VERSION_210 and VERSION_420 must land on EntryV210, and a map would need an ordered floor lookup over a type whose ordering I only know through isGreaterThanOrEqualTo.

I also considered dispatching through getRestApiClass plus reflection to reach fromJson and the constructors. That trades compile-time checking for reflective lookups and wrapped checked exceptions. The constructor arities differ anyway, so reflection would not remove the per-version code, only hide it.

Each public entry point keeps its own failure behaviour. When the lookup returns null, getRestApiClass still throws UnsupportedOperationException("Unsupported rest api version " + apiVersion). The value overload still throws ResourceJsonException and the stream overload still throws IllegalArgumentException, both with "Attempted to create an Entry with invalid version " + apiVersion. The comment contrasting those two exceptions stays beside the value overload's throw. A null apiVersion still fails with a NullPointerException on the first isGreaterThanOrEqualTo call, now inside the lookup loop instead of the first if.

A worked example: for VERSION_430, the present getRestApiClass fails the 440 test, passes the 430 test and returns EntryV430.class. The new lookup tests V440's minimum VERSION_440, fails, then tests V430's VERSION_430, passes and returns V430. getRestApiClass returns EntryV430.class, create builds an EntryV430 from the first eighteen values and ignores uniqueId and parentUniqueId, and the stream overload reads an EntryV430. Those are the same three results as before.

Second example: a version below VERSION_100 fails all seven tests in both schemes. The lookup returns null, and each overload raises the same exception type with the same text as now. For VERSION_100 with version text "42", the V100 constant builds an EntryV100 holding 42L, and getVersion returns "42". With null or non-numeric text, parseLong still throws NumberFormatException, as the present branch does.

Nothing else in the classes changes. equals, hashCode, validate, the getters and toStringHelper stay as they are, and no JSON field or format is touched. No stored data or server contract rests on the new enum, since it is private. The explanatory comment on EntryV100.fromJson moves to the helper, so that method's documentation now lives where the behaviour is.

Tests should pin the mapping at every boundary. Each of VERSION_100, 110, 200, 210, 420, 430 and 440 should give the matching class from getRestApiClass. For each, an entry built by the value create and one parsed by the stream create should both be instances of exactly that class. A version below 100 should produce the three distinct exception types. An empty or null JSON payload through any fromJson should still raise "No Payload Specified".

@@ -96,13 +96,7 @@
         }
 
         public static EntryV100 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV100 resource = JsonHelper.fromJson(reader, EntryV100.class);
-            // A null result from JsonHelper is treated as no body at all. The fields are not
-            // checked here, so callers still need validate.
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV100.class);
         }
 
         @Override
@@ -191,11 +185,7 @@
         }
 
         public static EntryV110 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV110 resource = JsonHelper.fromJson(reader, EntryV110.class);
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV110.class);
         }
 
         @Override
@@ -300,11 +290,7 @@
         }
 
         public static EntryV200 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV200 resource = JsonHelper.fromJson(reader, EntryV200.class);
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV200.class);
         }
 
         @Override
@@ -373,11 +359,7 @@
         }
 
         public static EntryV210 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV210 resource = JsonHelper.fromJson(reader, EntryV210.class);
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV210.class);
         }
 
         @Override
@@ -439,11 +421,7 @@
         }
 
         public static EntryV420 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV420 resource = JsonHelper.fromJson(reader, EntryV420.class);
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV420.class);
         }
 
         @Override
@@ -504,11 +482,7 @@
         }
 
         public static EntryV430 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV430 resource = JsonHelper.fromJson(reader, EntryV430.class);
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV430.class);
         }
 
         @Override
@@ -573,11 +547,7 @@
         }
 
         public static EntryV440 fromJson(Reader reader) throws ResourceJsonException {
-            EntryV440 resource = JsonHelper.fromJson(reader, EntryV440.class);
-            if (resource == null) {
-                throw new ResourceJsonException("No Payload Specified");
-            }
-            return resource;
+            return readJson(reader, EntryV440.class);
         }
 
         @Override
@@ -662,30 +632,141 @@
     }
 
     /**
+     * One constant per version class, newest first. The declaration order is the search order used
+     * by getRestApiClass and both create overloads, so a new version class needs only a new
+     * constant at the top for all three to pick it up.
+     */
+    private enum RestApiForm {
+        V440(RestApiVersion.VERSION_440, EntryV440.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                return new EntryV440(apiVersion, type, directoryType, shareLevel, name,
+                        version, links, changeTime, creationTime, size, hash,
+                        conflict, create, pruned, shareToken, access, accessTime, worm, uniqueId, parentUniqueId);
+            }
+        },
+        V430(RestApiVersion.VERSION_430, EntryV430.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                return new EntryV430(apiVersion, type, directoryType, shareLevel, name,
+                        version, links, changeTime, creationTime, size, hash,
+                        conflict, create, pruned, shareToken, access, accessTime, worm);
+            }
+        },
+        V420(RestApiVersion.VERSION_420, EntryV420.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                return new EntryV420(apiVersion, type, directoryType, shareLevel, name,
+                        version, links, changeTime, creationTime, size, hash,
+                        conflict, create, pruned, shareToken, access);
+            }
+        },
+        V210(RestApiVersion.VERSION_210, EntryV210.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                return new EntryV210(apiVersion, type, directoryType, shareLevel, name,
+                        version, links, changeTime, size, hash,
+                        conflict, create, pruned, shareToken, access);
+            }
+        },
+        V200(RestApiVersion.VERSION_200, EntryV200.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                return new EntryV200(apiVersion, type, directoryType, shareLevel, name, version, links,
+                        changeTime, size, hash, conflict, create, pruned, shareToken);
+            }
+        },
+        V110(RestApiVersion.VERSION_110, EntryV110.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                return new EntryV110(apiVersion, type, name, version, links, changeTime, size, hash, conflict,
+                        create, pruned, shareToken);
+            }
+        },
+        V100(RestApiVersion.VERSION_100, EntryV100.class) {
+            @Override
+            Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                        ShareLevel shareLevel, String name, String version,
+                        Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
+                        Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
+                        Boolean worm, String uniqueId, String parentUniqueId) {
+                // The 100 form needs a numeric version, so the text is parsed. "42" becomes 42L, and
+                // non-numeric or null text makes parseLong throw NumberFormatException.
+                return new EntryV100(type, name, Long.parseLong(version), links, changeTime, size, hash, conflict);
+            }
+        };
+
+        private final RestApiVersion minimum;
+
+        private final Class<? extends Entry> entryClass;
+
+        RestApiForm(RestApiVersion minimum, Class<? extends Entry> entryClass) {
+            this.minimum = minimum;
+            this.entryClass = entryClass;
+        }
+
+        /**
+         * Passes the class only the values it holds, ignoring the rest.
+         */
+        abstract Entry build(RestApiVersion apiVersion, EntryType type, DirectoryType directoryType,
+                             ShareLevel shareLevel, String name, String version,
+                             Links links, Long changeTime, Long creationTime, Long size, String hash,
+                             Boolean conflict, Boolean create, Boolean pruned, String shareToken, Access access,
+                             Long accessTime, Boolean worm, String uniqueId, String parentUniqueId);
+
+        Entry read(Reader reader) throws ResourceJsonException {
+            return readJson(reader, entryClass);
+        }
+
+        /**
+         * Returns the first form, newest first, whose minimum the version meets, or null when the
+         * version is older than every form.
+         */
+        static RestApiForm forVersion(RestApiVersion apiVersion) {
+            for (RestApiForm form : values()) {
+                if (apiVersion.isGreaterThanOrEqualTo(form.minimum)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks versions newest first, so the first threshold met decides. For example VERSION_430
      * fails the 440 test and passes the 430 test, giving EntryV430. A version below VERSION_100
      * throws.
      */
     public static Class<? extends Entry> getRestApiClass(RestApiVersion apiVersion) {
-        Class<? extends Entry> entryClass;
-        if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-            entryClass = EntryV440.class;
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_430)) {
-            entryClass = EntryV430.class;
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_420)) {
-            entryClass = EntryV420.class;
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-            entryClass = EntryV210.class;
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
-            entryClass = EntryV200.class;
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            entryClass = EntryV110.class;
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            entryClass = EntryV100.class;
-        } else {
+        RestApiForm form = RestApiForm.forVersion(apiVersion);
+        if (form == null) {
             throw new UnsupportedOperationException("Unsupported rest api version " + apiVersion);
         }
-        return entryClass;
+        return form.entryClass;
     }
 
     /**
@@ -699,38 +780,15 @@
                                Links links, Long changeTime, Long creationTime, Long size, String hash, Boolean conflict,
                                Boolean create, Boolean pruned, String shareToken, Access access, Long accessTime,
                                Boolean worm, String uniqueId, String parentUniqueId) throws ResourceJsonException {
-        Entry entry;
-        if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-            entry = new EntryV440(apiVersion, type, directoryType, shareLevel, name,
-                    version, links, changeTime, creationTime, size, hash,
-                    conflict, create, pruned, shareToken, access, accessTime, worm, uniqueId, parentUniqueId);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_430)) {
-            entry = new EntryV430(apiVersion, type, directoryType, shareLevel, name,
-                    version, links, changeTime, creationTime, size, hash,
-                    conflict, create, pruned, shareToken, access, accessTime, worm);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_420)) {
-            entry = new EntryV420(apiVersion, type, directoryType, shareLevel, name,
-                    version, links, changeTime, creationTime, size, hash,
-                    conflict, create, pruned, shareToken, access);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-            entry = new EntryV210(apiVersion, type, directoryType, shareLevel, name,
-                    version, links, changeTime, size, hash,
-                    conflict, create, pruned, shareToken, access);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
-            entry = new EntryV200(apiVersion, type, directoryType, shareLevel, name, version, links,
-                    changeTime, size, hash, conflict, create, pruned, shareToken);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            entry = new EntryV110(apiVersion, type, name, version, links, changeTime, size, hash, conflict, create, pruned, shareToken);
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            // The 100 form needs a numeric version, so the text is parsed. "42" becomes 42L, and
-            // non-numeric or null text makes parseLong throw NumberFormatException.
-            entry = new EntryV100(type, name, Long.parseLong(version), links, changeTime, size, hash, conflict);
-        } else {
+        RestApiForm form = RestApiForm.forVersion(apiVersion);
+        if (form == null) {
             // This overload reports an unsupported version as a ResourceJsonException. The stream
             // overload throws IllegalArgumentException in the same case.
             throw new ResourceJsonException("Attempted to create an Entry with invalid version " + apiVersion);
         }
-        return entry;
+        return form.build(apiVersion, type, directoryType, shareLevel, name, version, links, changeTime,
+                creationTime, size, hash, conflict, create, pruned, shareToken, access, accessTime, worm,
+                uniqueId, parentUniqueId);
     }
 
     /**
@@ -738,27 +796,25 @@
      * not validated here.
      */
     public static Entry create(RestApiVersion apiVersion, InputStream entryStream) throws ResourceJsonException {
-        Entry entry;
-        // The readers decode UTF-8, as JSON bodies are. The class is chosen in the same
-        // newest-first order as getRestApiClass.
-        if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-            entry = EntryV440.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_430)) {
-            entry = EntryV430.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_420)) {
-            entry = EntryV420.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-            entry = EntryV210.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
-            entry = EntryV200.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
-            entry = EntryV110.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
-            entry = EntryV100.fromJson(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
-        } else {
+        // The reader decodes UTF-8, as JSON bodies are. The class is chosen from the same
+        // newest-first table as getRestApiClass.
+        RestApiForm form = RestApiForm.forVersion(apiVersion);
+        if (form == null) {
             throw new IllegalArgumentException("Attempted to create an Entry with invalid version " + apiVersion);
         }
-        return entry;
+        return form.read(new InputStreamReader(entryStream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared body of every version's fromJson. A null result from JsonHelper is treated as no body
+     * at all. The fields are not checked here, so callers still need validate.
+     */
+    private static <T extends Entry> T readJson(Reader reader, Class<T> entryClass) throws ResourceJsonException {
+        T resource = JsonHelper.fromJson(reader, entryClass);
+        if (resource == null) {
+            throw new ResourceJsonException("No Payload Specified");
+        }
+        return resource;
     }
 
     /**
